A caller that starts a vehicle model query cannot tell how, or even whether, it ended. When the current vehicle is missing, the VSN is empty, the server answers with a code other than "0", or the digest is unchanged, the query only writes a log line and posts no state. A screen that shows progress therefore has nothing to react to. Callers should be able to ask, optionally, to be told on the main thread how the query ended, with each ending distinguishable. Existing calls and the states posted today must stay as they are.

`launchQueryVehicleModel` starts the query in `viewModelScope` on the IO dispatcher and returns nothing. The suspend function it runs also returns nothing, so everything a caller can learn has to come through `modelStateLiveData`. That works for the endings that post a state: `ReadyState`, `NeedUpdateState`, `VisibilityState(false)` and `ErrorResult`. The other endings leave only a log line behind.

There are four such silent endings. An empty `vsn` logs and returns, and so does a null `curVehicle`. A `response.code` other than "0" logs `response.data` and returns. Finally, when `sha256` equals `currentModelData?.sha256Digest`, the function logs that no update is needed and returns. From the outside these four look the same, and they also look the same as a query that is still running. A progress indicator or a retry button cannot be built on that.

The information already exists at each `return`; it is just thrown away. So I make the suspend function return how it ended, as one value of a small enum, and let the launcher hand that value to an optional callback. The silent paths give `VSN_MISSING`, `VEHICLE_MISSING`, `REJECTED` and `UNCHANGED`. The paths that post a state give `READY`, `UPDATE_AVAILABLE`, `NO_MODEL` and `FAILED`. I include those too, so that a caller needs one place to learn that the query is over, instead of combining a callback with an observer.

The obvious alternative is to post extra states on `modelStateLiveData` for the silent cases. I decide against it because every existing observer would then receive values it does not get today. An unchanged digest deliberately posts nothing, since the current model is still valid, and a new state there could replace a value that the screen is still relying on. Returning the `Job` from the launcher would be smaller, but a finished job only says that the query ended, not why. A boolean has the same weakness, because an unchanged model and a rejected request call for different reactions.

The new parameter `onFinished` is nullable and defaults to null, so `launchQueryVehicleModel(request)` still compiles and does what it does now. When it is null, the launcher ignores the returned value and does not switch threads. The query keeps its name and its parameter, and a caller that uses it as a plain statement can ignore the result.

The callback has to arrive on the main thread, because its natural use is to touch views, while the query runs on `Dispatchers.IO`. I therefore wrap the call in `withContext(Dispatchers.Main)`. For the endings that post a state, `postValue` has already been called by the time the query returns its outcome. An observer will probably see the state before the callback runs, but I do not promise that order in the documentation, because callers should not depend on it.

Cancellation deserves attention, because the `catch (e: Exception)` in the query also catches a cancellation exception and would turn it into `FAILED`. That value does not reach the callback: `withContext` checks the cancelled scope on entry and throws before running its block. So a screen that is already gone gets no call, which is what I want, and the doc comment says so. I leave the `ErrorResult` that this catch posts alone, since changing it would go beyond the request. One thing still has to be checked, namely that the callback-based resource API always answers, because a query that stays suspended cannot report an ending.

Two inputs show the difference. Take `sha256` equal to "abcd" while `currentModelData?.sha256Digest` is also "abcd". Today the function logs and returns, and the caller learns nothing. With the new lines the log is the same and still no state is posted, but `onFinished` receives `UNCHANGED`. Now let the current digest be "ab" and the current status be `DOWNLOADED`. `NeedUpdateState` is posted as before, and the callback receives `UPDATE_AVAILABLE`. With any other status, or with no current model at all, `ReadyState` is posted and the callback receives `READY`.

A response with code "500" is the other case worth walking through. The comparison with "0" fails, the message is logged, and today that is the end of it. Afterwards the caller gets `REJECTED` and can offer a retry. I keep this separate from `FAILED`, which stands for an exception and comes with an `ErrorResult`, because in the rejected case the caller is the only one who can tell the user anything.

The end of the query needs a little restructuring. It currently sits in `model.apply { ... }` with a bare `return` as the last statement inside the lambda. Once the function has a result type, I prefer not to depend on the compiler seeing that this lambda always leaves the function. `return model.run { ... }` makes the last expression the result, keeps `this` as the model for `NeedUpdateState(this)` and `ReadyState(this)`, and still allows the early return for the unchanged digest.

Tests should call the suspend function once per ending and check both the returned value and the posted state, above all that the four silent endings still post nothing of their own. For the launcher, one test should check that the callback runs exactly once and on the main dispatcher. Another should cancel the scope while the query is suspended and check that the callback is never called. A call without the callback should post the same states as before.

@@ -4,7 +4,8 @@
  * query on the IO dispatcher. The query adds a vehicle config word for brands that need one, then
  * awaits the callback-based resource API. A non-empty answer becomes a model descriptor whose
  * combined digest, compared with currentModelData, decides between posting ReadyState,
- * NeedUpdateState or nothing; exceptions post ErrorResult.
+ * NeedUpdateState or nothing; exceptions post ErrorResult. Every ending, including those that post
+ * nothing, is also returned as a VehicleModelQueryOutcome, which the launcher can hand to its caller.
  */
 package app.core
 
@@ -22,15 +23,59 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
-/** Runs the model query for the view model (VehicleModelViewModel.queryVehicleModel) in its scope. */
-fun VehicleModelViewModel.launchQueryVehicleModel(request: QueryVehicleModelReq) {
+/** The way a vehicle model query ended, including the endings that post no state. */
+enum class VehicleModelQueryOutcome {
+    /** A new model can be downloaded; ReadyState was posted. */
+    READY,
+
+    /** The downloaded model differs from the server's; NeedUpdateState was posted. */
+    UPDATE_AVAILABLE,
+
+    /** The current model is still valid; no state was posted. */
+    UNCHANGED,
+
+    /** The server has no model for the request; VisibilityState(false) was posted. */
+    NO_MODEL,
+
+    /** The brand needs a VSN but there is no current vehicle; no state was posted. */
+    VEHICLE_MISSING,
+
+    /** The brand needs a VSN but the lookup gave none; no state was posted. */
+    VSN_MISSING,
+
+    /** The server answered with a code other than "0"; no state was posted. */
+    REJECTED,
+
+    /** An exception ended the query; ErrorResult was posted. */
+    FAILED
+}
+
+/**
+ * Runs the model query for the view model (VehicleModelViewModel.queryVehicleModel) in its scope.
+ *
+ * [onFinished], when given, is called once on the main thread with the way the query ended. It is
+ * not called if the scope is cancelled before that.
+ */
+fun VehicleModelViewModel.launchQueryVehicleModel(
+    request: QueryVehicleModelReq,
+    onFinished: ((VehicleModelQueryOutcome) -> Unit)? = null
+) {
     // The IO dispatcher keeps the network and config lookups off the main thread; state reaches
     // observers through postValue.
-    viewModelScope.launch(Dispatchers.IO) { `query vehicle model data`(request) }
+    viewModelScope.launch(Dispatchers.IO) {
+        val outcome = `query vehicle model data`(request)
+        if (onFinished != null) {
+            // Throws when the scope is already cancelled, so a cleared view model makes no call.
+            withContext(Dispatchers.Main) { onFinished(outcome) }
+        }
+    }
 }
 
-internal suspend fun VehicleModelViewModel.`query vehicle model data`(request: QueryVehicleModelReq) {
+internal suspend fun VehicleModelViewModel.`query vehicle model data`(
+    request: QueryVehicleModelReq
+): VehicleModelQueryOutcome {
     try {
         loadVehicleModel(request, false)
         // For these brands the request must carry the VSN; a missing current vehicle or an empty
@@ -40,13 +85,13 @@
                 val vsn = CmpVehicleManager.queryVehicleConfig(it)
                 if (TextUtils.isEmpty(vsn)) {
                     Logger2.e("VehicleModelViewModel", "【queryVehicleModelData】查询VSN失败")
-                    return
+                    return VehicleModelQueryOutcome.VSN_MISSING
                 }
                 Logger2.i("VehicleModelViewModel", "【queryVehicleModelData】查询VSN成功")
                 request.vehicleConfigWord = vsn
             } ?: kotlin.run {
                 Logger2.e("VehicleModelViewModel", "当前车查询失败")
-                return
+                return VehicleModelQueryOutcome.VEHICLE_MISSING
             }
         }
 
@@ -61,7 +106,7 @@
                 "VehicleModelViewModel",
                 "【queryVehicleModelData】查询车模失败，" + response.data
             )
-            return
+            return VehicleModelQueryOutcome.REJECTED
         }
         // An empty answer marks the current model as waiting to download and hides the model view.
         if (response.data == null || (response.data as List<*>).isEmpty()) {
@@ -70,7 +115,7 @@
             Logger2.e("VehicleModelViewModel",
                 "【queryVehicleModelData】查询车模成功，但是数据为空"
             )
-            return
+            return VehicleModelQueryOutcome.NO_MODEL
         }
         val respData = (response.data as List<VehicleModelResourceResp>)!!
         // Concatenates the per-resource digests in order, e.g. "ab" and "cd" give "abcd", so any
@@ -84,25 +129,26 @@
         // The folder name is the SHA-256 of the combined digest, so an identical resource set maps
         // to the same folder.
         model.folderName = SHAUtil.getSHA256(sha256)
-        model.apply {
+        return model.run {
             // An unchanged digest means the current model is still valid, so no state is posted.
             if (sha256 == currentModelData?.sha256Digest) {
                 Logger2.i("VehicleModelViewModel", "【queryVehicleModelData】资源相同，无需更新")
-                return
+                return VehicleModelQueryOutcome.UNCHANGED
             }
             Logger2.i("VehicleModelViewModel", "【curVehicle hash】 " + currentModelData?.sha256Digest)
             // An already downloaded model is offered as an update; otherwise the new model is
             // ready for a first download.
             if (currentModelData?.status == DownloadStatus.DOWNLOADED) {
                 modelStateLiveData.postValue(NeedUpdateState(this))
+                VehicleModelQueryOutcome.UPDATE_AVAILABLE
             } else {
                 modelStateLiveData.postValue(ReadyState(this))
+                VehicleModelQueryOutcome.READY
             }
-            return
         }
     } catch (e: Exception) {
         modelStateLiveData.postValue(ErrorResult(e.message ?: "Unknown error"))
-        return
+        return VehicleModelQueryOutcome.FAILED
     }
 
 }
